The search tests leave gaps. After a bookmark is stored, the repeated article search is checked only by its list of flags, so a flag on the wrong article can pass, and only one of the two results is ever bookmarked. The dated page search runs at the end of the article test, so any article failure hides it, and each page search mode is tried with a single edition. Tie every flag to its article, cover both results being bookmarked, and let the dated page search pass or fail independently, with both editions covered in each mode. Keep all existing checks.

The article test bookmarks `articles[1]`, repeats the search for "bridge" and compares only the mapped `bookmarkStatus` values with `listOf(false, true)`. That comparison says which position carries a flag, but not which article sits there. The feature under test is that a particular bookmarked article comes back flagged, so the check is weaker than the behaviour it is meant to protect.

A concrete case shows the hole. Suppose the repeated search returns news-1001 first, flagged true, and sport-2003 second, flagged false, although sport-2003 is the bookmarked one. The present assertion sees `[true, false]` and fails, which is right. Now suppose the answer comes back in the opposite order, with sport-2003 first and unflagged and news-1001 second and flagged. The present assertion sees `[false, true]` and passes, although the flag is on the wrong article. Comparing pairs of `uniqueID` and `bookmarkStatus` rejects that answer, because the expected list is news-1001 with false followed by sport-2003 with true.

The second gap is that only one bookmark is ever stored. Code that flags just the most recent bookmark, or only the second result, satisfies the present test. I therefore bookmark `articles[0]` as well, after the first check, and expect both pairs to carry true. With a fault that honours only the latest bookmark, sport-2003 loses its flag at that point and the new assertion fails. Storing the bookmarks in two steps keeps the existing false and true expectation intact, and the second step builds on the same database.

The dated page search has a different problem: it sits at the end of the article test, inside the same `try`. It needs `api` but takes nothing from `db`, yet any earlier assertion failure in that test stops it from running. A broken bookmark flag would then leave me without any answer about dated page search. I move it into a test of its own and keep its arguments and its expected hit, page "1" of ed-2026-12-14. The article test then deals only with articles and bookmarks, so I change its name to say so.

Each page search mode is also tried with a single edition. Without dates, only ed-2026-12-07 is searched, and page "3" is expected. An implementation that ignored the edition id and always answered with that page would pass. Asking for ed-2026-12-14 without dates as well, and expecting page "1", makes the edition id matter. The same hit is already expected from that edition in the dated search, so the expectation should hold here too.

For the dated mode I add ed-2026-12-07 with the range from 2026-12-01 to 2026-12-09, expecting page "3" again. This assumes that the edition is dated as its id suggests and that no other edition with a match falls in those days. Both are probably true of the demo content, but they still have to be checked against the content server. I stay away from a range that spans both editions, and from a range that excludes the edition passed in, because the present lines do not settle how the edition id and the dates combine there.

Two small private functions keep these cases readable. `articleFlags` performs an article search and returns the id and flag pairs, and `pageHits` performs a page search and returns the pairs of `eid` and `pnum`. Both keep `single()` and the cast to `Resource.Success`, so a flow that emits twice or an unsuccessful answer still fails the test. I could move the database into a field with an `@After` method, but only the article test needs one, and its `try` and `finally` already close it.

I leave out a search term without matches. Whether that yields an empty list or something other than `Resource.Success` does not follow from these lines, and a guessed expectation would pin down the wrong thing. Removing a bookmark is left out for the same reason, since the present calls only show one being stored.

@@ -29,8 +29,17 @@
 
     private val api = SollaRioApi(ApplicationProvider.getApplicationContext())
 
+    // Pairs the id of each found article with its bookmark flag, in the order of the answer.
+    private fun articleFlags(search: PerformSearchUseCase, term: String) =
+        (await { search(term).single() } as Resource.Success).data!!.map { it.uniqueID to it.bookmarkStatus }
+
+    // Pairs the edition id of each hit with its page number.
+    private fun pageHits(editionId: String, term: String, startDate: String, endDate: String) =
+        (await { PerformSearchPagesUseCase(api)(editionId, term, startDate, endDate).single() } as Resource.Success)
+            .data!!.map { it.eid to it.pnum }
+
     @Test
-    fun searchReturnsMatchingArticlesAndPages() {
+    fun searchReturnsMatchingArticlesAndFlagsBookmarks() {
         val db = inMemoryDatabase()
         try {
             val configs = AppConfigRepositoryImpl(db.appConfigDao(), api, AppConfigEntityMapper())
@@ -44,16 +53,14 @@
             // No bookmarks are stored yet.
             assertEquals(listOf(false, false), articles.map { it.bookmarkStatus })
 
-            // A bookmarked result comes back flagged.
-            await { BookmarkArticleUsecase(BookmarkRepositoryImpl(db.bookmarkDao()))(articles[1].uniqueId, "ARTICLE").last() }
-            // Running the same search again reflects the bookmark just stored for the second
-            // result.
-            assertEquals(listOf(false, true), (await { search("bridge").single() } as Resource.Success).data!!.map { it.bookmarkStatus })
+            // Running the same search again flags the bookmarked article and no other.
+            val bookmark = BookmarkArticleUsecase(BookmarkRepositoryImpl(db.bookmarkDao()))
+            await { bookmark(articles[1].uniqueId, "ARTICLE").last() }
+            assertEquals(listOf("news-1001" to false, "sport-2003" to true), articleFlags(search, "bridge"))
 
-            // The arguments are an edition id, the term, and the start and end dates.
-            val pages = await { PerformSearchPagesUseCase(api)("ed-2026-12-14", "bridge", "2026-12-10", "2026-12-31").single() }
-            // Each hit is compared as a pair of edition id and page number.
-            assertEquals(listOf("ed-2026-12-14" to "1"), (pages as Resource.Success).data!!.map { it.eid to it.pnum })
+            // A second bookmark flags its own article and leaves the first flag in place.
+            await { bookmark(articles[0].uniqueId, "ARTICLE").last() }
+            assertEquals(listOf("news-1001" to true, "sport-2003" to true), articleFlags(search, "bridge"))
         } finally {
             db.close()
         }
@@ -62,7 +69,16 @@
     @Test
     fun pageSearchWithoutDatesStaysInTheEdition() {
         // With empty dates, only the given edition is searched, so one page of it comes back.
-        val pages = await { PerformSearchPagesUseCase(api)("ed-2026-12-07", "bridge", "", "").single() }
-        assertEquals(listOf("ed-2026-12-07" to "3"), (pages as Resource.Success).data!!.map { it.eid to it.pnum })
+        assertEquals(listOf("ed-2026-12-07" to "3"), pageHits("ed-2026-12-07", "bridge", "", ""))
+        // Another edition answers the same term with its own page.
+        assertEquals(listOf("ed-2026-12-14" to "1"), pageHits("ed-2026-12-14", "bridge", "", ""))
+    }
+
+    @Test
+    fun pageSearchWithDatesFindsTheEditionInTheRange() {
+        // The arguments are an edition id, the term, and the start and end dates.
+        assertEquals(listOf("ed-2026-12-14" to "1"), pageHits("ed-2026-12-14", "bridge", "2026-12-10", "2026-12-31"))
+        // This range ends before the later edition, so only the earlier one can answer.
+        assertEquals(listOf("ed-2026-12-07" to "3"), pageHits("ed-2026-12-07", "bridge", "2026-12-01", "2026-12-09"))
     }
 }
